When an item's icon is tapped, a small popup with copy, share and more options opens below it. Nothing on the list shows which item the popup belongs to. In a dense list of styled text rows it is easy to lose track of which row will be copied or shared, especially when the popup overlaps neighbouring rows.

The tapped icon should look visibly marked for as long as its popup is open. It should go back to exactly how it looked before once the popup closes, whether the user picks an option or touches outside.

Today, onClick inflates the popup layout and sets the share label and logo from HomeActivity.share_decide. It then wires the three option listeners, builds a PopupWindow sized to the measured content, and calls showAsDropDown(view) on the tapped icon. The popup has an OnDismissListener, but its onDismiss body is empty. So the tapped icon is never touched: it looks the same before, during and after the popup. The only link between the popup and its row is position, and with a drop-down that can overlap the next rows, that link is weak.

The feedback I want is cheap and local. While the popup is open, the icon is dimmed and put into the selected state. When the popup closes, both are restored. The empty onDismiss is the natural place for the restore, because every path that closes the popup runs it. The copy, share and more listeners all call adapter.popupWindow.dismiss() after doing their work. A touch outside the popup also dismisses it, thanks to the background drawable and setOutsideTouchable(true). So one restore point covers every way the popup can go away.

I save the icon's alpha and selected state at the top of onClick, before anything else happens, in final locals so the anonymous dismiss listener can capture them. The restore then puts back whatever the icon had, rather than assuming an alpha of 1 and an unselected state. If a layout or adapter ever gives the icon a different resting alpha, or uses selection for something of its own, the popup does not erase it. The listener also captures its own anchor view. That matters because adapter.popupWindow is overwritten on each tap: the old popup's dismissal must restore its own icon, not whatever the field points at now.

I could hang the marking off the adapter instead, storing the currently marked view in a field next to popupWindow. That would mean touching the adapter class, which lives elsewhere, for something only this listener cares about. The closure keeps the whole lifecycle of the mark inside this class. I also considered setPressed. Pressed state is driven by touch events and gets cleared by the framework as soon as the finger lifts, so it would not survive. Selected state persists until I clear it, and alpha gives a visible cue even if the icon's drawable has no selector for selection.

The mark is applied only after showAsDropDown returns. If showing fails, for example because the window token is already gone, the exception propagates as it does today and the icon has not been changed. There is then no dismiss to restore it, so this order avoids leaving an icon stuck in the dimmed state. The dim level lives in one named constant at 0.5, so it is easy to adjust without hunting through the method.

Tapping the same icon again while its popup is open should still work. The popup is not focusable and is outside-touchable, so the touch on the icon probably reaches the popup first as an outside touch and dismisses it, which restores the icon. Only then does the click on the icon fire, and it reads the restored alpha. If that order ever turned out differently, the saved alpha would be the dimmed one. A test on a device should pin this down. Scrolling the list while a popup is open is also a touch outside it, so the popup closes and the icon is restored before any recycling can rebind that row.

Take an icon at alpha 1.0 that is not selected. With the present lines, the user taps it and the popup appears, and the icon stays at 1.0 and unselected the whole time. With the new lines, the same tap shows the popup, and the icon then sits at 0.5 and selected. When the user taps copy, CopyClickListener copies the text and calls dismiss. onDismiss runs and the icon returns to 1.0 and unselected. If a row's icon had been given alpha 0.8 by its layout, it would drop to 0.5 while the popup is open and go back to 0.8, not 1.0, afterwards.

Nothing else has to change. The constructor and the adapter and txt fields stay as they are, so the copy, share and more listeners still reach adapter.popupWindow and txt exactly as before. The adapter still constructs this listener with the same two arguments. The popup's size, background, outside-touch behaviour and anchor are unchanged. The new helpers are private and the constant is private, so no other class can start relying on them. The class comment at the top says the popup is shown below the tapped icon. I extend it to say that the icon is marked while the popup is open and restored on dismiss, and the comment above showAsDropDown gains a note on why marking comes after showing.

A test should check three things. After a click, the anchor view's alpha equals the dim constant and isSelected is true. After adapter.popupWindow.dismiss(), both the alpha and the selected state equal their values from before the click. With two clicks on different icons, where the first popup is dismissed by an outside touch, the first icon is restored and the second stays marked.

@@ -1,7 +1,8 @@
 /*
  * Opens the per-item popup. It labels the share option for the target in
  * HomeActivity.share_decide, attaches the copy, share and more listeners, and sizes the popup to
- * its measured content. The popup is shown below the tapped icon. Each option's listener holds
+ * its measured content. The popup is shown below the tapped icon, which stays dimmed and selected
+ * while the popup is open and is restored when it is dismissed. Each option's listener holds
  * this object to reach the adapter and the item text, and the popup is kept in adapter.popupWindow
  * so those listeners can dismiss it.
  */
@@ -22,6 +23,11 @@
      * The builder filled in onBindViewHolder; its text is read only when an option is tapped.
      */
     final StringBuilder txt;
+    /**
+     * Alpha applied to the tapped icon while its popup is open, so the user can see which item
+     * the options belong to.
+     */
+    private static final float ANCHOR_DIM_ALPHA = 0.5f;
 
     ItemClickListener(I_ArtDetailActivity_srisri.StyleAdapter styleAdapter, StringBuilder builder) {
         this.adapter = styleAdapter;
@@ -30,6 +36,10 @@
 
     // Shows a popup with copy, share-to-chosen-app and more options for the item
     public void onClick(View view) {
+        // Remember how the icon looked so dismissing the popup can put it back exactly.
+        final View anchor = view;
+        final float anchorAlpha = view.getAlpha();
+        final boolean anchorSelected = view.isSelected();
         View inflate = ((LayoutInflater) this.adapter.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.i_custom_popup_view, null);
         // The adapter's context must be an I_ArtDetailActivity_srisri, as onPostExecute supplies;
         // any other context would throw ClassCastException here.
@@ -74,6 +84,7 @@
         this.adapter.popupWindow.setOutsideTouchable(true);
         this.adapter.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             public void onDismiss() {
+                restoreAnchor(anchor, anchorAlpha, anchorSelected);
             }
         });
         // With UNSPECIFIED specs the view reports its natural size.
@@ -83,8 +94,22 @@
         this.adapter.popupWindow.setWidth(measuredWidth);
         this.adapter.popupWindow.setHeight(measuredHeight);
         // Anchored below the tapped icon; each tap replaces adapter.popupWindow with the new
-        // popup.
+        // popup. The icon is marked only once the popup is up, so a failed show leaves it as it
+        // was.
         this.adapter.popupWindow.showAsDropDown(view);
+        markAnchor(anchor);
 
     }
+
+    // Dims and selects the icon the open popup belongs to.
+    private void markAnchor(View anchor) {
+        anchor.setSelected(true);
+        anchor.setAlpha(ANCHOR_DIM_ALPHA);
+    }
+
+    // Puts the icon back to the alpha and selected state it had before the popup opened.
+    private void restoreAnchor(View anchor, float alpha, boolean selected) {
+        anchor.setAlpha(alpha);
+        anchor.setSelected(selected);
+    }
 }
